On the web plug-in configuration page, adding or removing an application in the table throws away whatever the user has changed elsewhere on the form but not yet saved. Cache size, password and log file go back to the stored values. The enable check box does too, so ticking it on a disabled plug-in and then adding an application leaves the plug-in unticked and the fields greyed out again. Adding or removing an application should update the application table and leave every other field as the user left it, so that a later save stores what they entered.

The page has two kinds of state. The application list is changed in the configuration object as soon as the table reports an add or a remove, while the other fields live only in their widgets until validation passes on save or on the properties button. That split is deliberate, and the file's opening comment states it. The trouble is that the table handler does not respect it when it refreshes the display.

In propertyChange, the add branch calls configuration.setApplication(app) and then reload(), and the remove branch calls configuration.removeApplication(oldValue) and then reload(). But reload is the routine that fills the entire page from the configuration. It sets the stored password, sets the check box from configuration.isEnabled(), sets the cache size from configuration.getCacheSize() and sets the log file from configuration.getLogFilePath(). None of those configuration values has caught up with what the user typed, so the typed values are replaced by older ones. The comment in the add branch even says that this happens.

A concrete case shows how bad it gets. Suppose the configuration is disabled with a cache size of "100". The user ticks the enable box, which makes the fields editable, types "250" as the cache size, and adds an application. Under the present lines the application goes into the configuration, then reload calls setChecked(false) and setText("100"), sees an unchecked box, and disables the table, the password, the cache size, the log file and the log level. The user has one new row and a form that has gone back to being switched off.

If they do not notice and save, the plug-in probably stays disabled, because the save writes what the widgets hold. This is the ordinary route for someone setting up a plug-in for the first time: enable it, then list the applications. So I treat it as a fault in normal use and not as a rare combination of clicks.

With the new lines, the same steps put the application into the configuration, apply the enabled state from the check box as it stands, which is ticked, and rebuild the table rows from configuration.getApplicationList(). The check box stays ticked, the cache size still reads "250", and the dependent widgets stay enabled. Nothing on that path calls setChecked or setText.

Removal behaves the same way. With two applications stored and a log file name typed but not saved, removing one today rebuilds the table with a single row and also puts the stored log file path back over the typed one. Afterwards the table still ends up with a single row, and the typed path is left alone.

The simplest alternative would be to copy the widgets into the configuration before calling reload, so that reload finds current values. I reject that because those fields are meant to reach the configuration only once validate has passed. A half-typed cache size would land in the configuration object merely because the user added a row, and the promise in the opening comment would be broken. Running validate first is no better, since adding an application would then be refused over an unrelated field.

Another option is to remember each widget's value before reload and put it back afterwards. That works against the cause: it overwrites the fields only to undo the overwrite, and any field added to the page later would have to be remembered as well. The handler has changed only the application list, so the direct remedy is to refresh only the part that shows that list.

I therefore take the row-building code out of reload and give it its own private method, reloadApplications. It builds the same three values per row, id, name and URL, and passes them to setTableValues with the same second argument, 20. reload calls it at the point where the code used to stand, so a full load still handles the applications just before the log file name. Full loads keep their order; only the table events take the shorter path.

The enabled state needs some care. Today both branches, by way of reload, re-apply it before setting the table rows, and I want the table to agree with the check box after an event too. The rule that does this exists twice, once in reload and once in EnableConfigListener, with a comment warning that both must stay in step. The event path would be a third user of it. I move it into updateEnabledState, which reads enablePlugin.isChecked() once and passes the result to the same five widgets, and I call it from all three places.

What matters is where the check box value comes from. In reload the box has just been set from the configuration, so the state follows the configuration there. In the listener and in the table handler the box holds the user's choice, so the state follows that. The rule is the same in each case, and the handler no longer changes its input first. In the handler I keep the present sequence of enabled state first and rows second, so setTableValues is not called in an order the page has not used before.

One edge case is an invalid value that has already been typed. If the cache size holds something that would be rejected, the text now stays in the field after an add, where today it is silently replaced by the stored value. I think that is right: the user sees their own input and the next save judges it. The configuration does not receive it in the meantime, because neither reloadApplications nor updateEnabledState writes to the configuration. An empty application list still gives an array of no rows.

Nothing changes for code outside the class. WebPluginConfigurationPortlet builds the page with a locale, a configuration, a context path, a session id and a domain name, then may post a message through addMessage, and neither signature is touched. The new methods are private and there is no new field, so the serialized form gains nothing. A few comments do need correcting, because they say that reload builds the rows, that the handler resets the other widgets, or that two enable blocks have to be kept alike.

A test should build the page from a disabled configuration with a known cache size, tick the box, change the cache size, and send propertyChange an "addEvent" carrying an id, a name and a URL. It should find the application in the configuration, the box still ticked, the changed cache size still in place and the configuration's own cache size untouched. A second case should do the same with "removeEvent" and a typed log file name. How a test reaches the private widgets still has to be checked, since it probably depends on what the component library allows outside a portlet. A plain construction case, checking that every field shows the stored value, would guard the full load.

@@ -3,8 +3,9 @@
  * cache size, password, log level, log file, a table of applications, and save, cancel and
  * download buttons. The constructor lays out the widgets and ends by calling reload, which copies
  * the configuration into them; updateConfiguration copies them back. Table add and remove events
- * change the configuration at once through propertyChange, while the other fields are written back
- * only after validate passes, from the save or properties listeners. Save persists through a
+ * change the configuration at once through propertyChange and refresh only the table, while the
+ * other fields keep what the user entered and are written back only after validate passes, from
+ * the save or properties listeners. Save persists through a
  * manager found in the portlet session and commits; cancel rolls that manager session back.
  */
 package com.syrerio.am.fim.console.webpi;
@@ -90,8 +91,8 @@
   //  widgets
   private WCheckBox          enablePlugin      = null;
   /**
-   * Its three columns hold id, name and URL, matching the rows reload builds from the application
-   * list.
+   * Its three columns hold id, name and URL, matching the rows reloadApplications builds from the
+   * application list.
    */
   private ConsoleListTable   ssoAppTable       = null;
   private PasswordFieldLayout    password          = null;
@@ -238,8 +239,8 @@
     WBoxLayout appTbl = new WBoxLayout("vertical");
     appTbl.setWidth(null);
     
-    // The three headings line up with the three values per row built in reload, with the id in the
-    // first column.
+    // The three headings line up with the three values per row built in reloadApplications, with
+    // the id in the first column.
     ssoAppTable = new ConsoleListTable(
         3, appTableHeading, appTableLabels, 
         this.locale, true, false);
@@ -314,7 +315,41 @@
   }  
 
   /**
-   * Refresh page based on values in configuration object.
+   * Enables or disables the widgets that depend on the enable check box. The check box is read as it
+   * stands on the page, whether it was last set from the configuration or clicked by the user.
+   */
+  private void updateEnabledState()
+  {
+    boolean enabled = enablePlugin.isChecked();
+    ssoAppTable.setEnabled(enabled);
+    password.setEnabled(enabled);
+    cacheSize.setEnabled(enabled);
+    logFile.setEnabled(enabled);
+    logLevel.setEnabled(enabled);
+  }
+
+  /**
+   * Rebuilds the application table from the configuration and touches no other widget, so it is safe
+   * to call while the rest of the form holds edits that are not saved yet.
+   */
+  private void reloadApplications()
+  {
+    Application appList[] = configuration.getApplicationList();
+    // One row per application with columns id, name and URL; an empty list yields an empty table.
+    String values[][] = new String [appList.length][3];
+    for (int i = 0; i < appList.length; ++i)
+    {
+      values[i][0] = appList[i].getId();
+      values[i][1] = appList[i].getApplicationName();
+      values[i][2] = appList[i].getApplicationURL();
+    }
+
+    ssoAppTable.setTableValues(values, 20);
+  }
+
+  /**
+   * Refresh page based on values in configuration object. This replaces what the user has entered
+   * in the other fields, so changes to the application list use reloadApplications instead.
    */
   private void reload()
   {
@@ -334,36 +369,14 @@
               this.locale));
       password.setPassword(ltpaPassword);
     }
+    enablePlugin.setChecked(configuration.isEnabled());
+    cacheSize.setText(configuration.getCacheSize());
     // The widgets' enabled state follows the check box just set from the configuration, the same
     // rule EnableConfigListener applies on each click.
-    enablePlugin.setChecked(configuration.isEnabled());
-    cacheSize.setText(configuration.getCacheSize());
-    if (!enablePlugin.isChecked()) {
-      ssoAppTable.setEnabled(false);
-      password.setEnabled(false);
-      cacheSize.setEnabled(false);
-      logFile.setEnabled(false);
-      logLevel.setEnabled(false);
-    } else {
-      ssoAppTable.setEnabled(true);
-      password.setEnabled(true);
-      cacheSize.setEnabled(true);
-      logFile.setEnabled(true);
-      logLevel.setEnabled(true);
-    }
+    updateEnabledState();
     
     //Update the application list
-    Application appList[] = configuration.getApplicationList();
-    // One row per application with columns id, name and URL; an empty list yields an empty table.
-    String values[][] = new String [appList.length][3];
-    for (int i = 0; i < appList.length; ++i)
-    {
-      values[i][0] = appList[i].getId();
-      values[i][1] = appList[i].getApplicationName();
-      values[i][2] = appList[i].getApplicationURL();      
-    }
-    
-    ssoAppTable.setTableValues(values, 20);
+    reloadApplications();
     
     //Update the log file name
     logFile.setText(configuration.getLogFilePath());
@@ -401,12 +414,13 @@
           app.setId(newValue[0]);
           app.setApplicationName(newValue[1]);
           app.setApplicationURL(newValue[2]);
-          // The configuration changes immediately, before any save; reload then rebuilds the table
-          // and also resets the other widgets from configuration values, replacing edits made
-          // since the last updateConfiguration.
+          // The configuration changes immediately, before any save. Only the table is rebuilt from
+          // it: the other widgets may hold edits made since the last updateConfiguration, and
+          // those must survive.
           configuration.setApplication(app);
-          //Now reload the data 
-          reload();
+          //Now refresh the table, enabled or not as the check box currently says
+          updateEnabledState();
+          reloadApplications();
           MessageInfo msgInfo = 
               new MessageInfo(locale, 
                   "WEBPI_COMMIT_APP_PROPERTIES_CHANGE", 
@@ -421,8 +435,9 @@
           // For a remove the old value is the application id passed to removeApplication.
           String oldValue = (String) e.getOldValue();
           configuration.removeApplication(oldValue);
-          //Now reload the data 
-          reload();
+          //Now refresh the table only, keeping unsaved edits in the other widgets as for an add
+          updateEnabledState();
+          reloadApplications();
           MessageInfo msgInfo = 
               new MessageInfo(locale, 
                       "WEBPI_COMMIT_APP_PROPERTIES_CHANGE", 
@@ -572,20 +587,8 @@
       
       public void commandPerformed(CommandEvent event)
       {
-        // Mirrors the enable block in reload; both must stay in step when widgets are added.
-        if (!enablePlugin.isChecked()) {
-          ssoAppTable.setEnabled(false);
-          password.setEnabled(false);
-          cacheSize.setEnabled(false);
-          logFile.setEnabled(false);
-          logLevel.setEnabled(false);
-        } else {
-          ssoAppTable.setEnabled(true);
-          password.setEnabled(true);
-          cacheSize.setEnabled(true);
-          logFile.setEnabled(true);
-          logLevel.setEnabled(true);
-        }
+        // The same rule reload and the table events apply, here after a click by the user.
+        updateEnabledState();
       }
   }
 
